In the cart, guests can only tip 0, 10, 15 or 20 percent. Someone who wants to leave a round sum such as $5 has no way to do it. Let guests type their own dollar amount, up to $999.99, instead of picking a percentage.

CartSheet holds the tip only as tipPercent, and tipCents is always subtotal * tipPercent / 100. The chips are the only control that sets it, so the possible tips are four fixed fractions of the subtotal. On a 450 cent order the choices are 0, 45, 67 or 90 cents, and $5.00 is out of reach.

I keep the chips and add an optional amount field under them. More percentages would not help, because the guest is thinking of a sum and integer division rarely lands on it. The typed text stays a string in remembered state and is converted through BigDecimal, so no floating-point rounding touches the money. When the text parses as an amount, it replaces the percentage; otherwise the existing formula applies unchanged. onCheckout still receives one tip in cents, so its signature stays as it is.

The two controls must never disagree on screen. A chip therefore shows as selected only while there is no typed amount, and tapping a chip clears the field. The field accepts at most three digits, a point and two decimals, and ignores any input that breaks that form. Silently stripping the point would be dangerous, since 5.50 would turn into 550 dollars. A lone point is allowed while typing but is not an amount, so the chosen percentage keeps counting until a digit follows. A typed 0 is a real amount and means no tip. Whether the server caps tips somewhere below $999.99 still has to be checked.

With a subtotal of 450 and 15% chosen, the tip is 67 cents both before and after, as long as the field is empty. Typing 5 makes it 500, and 12.5 makes it 1250. Tapping 10% then empties the field and gives 45. A test should pin down those values, the refusal of a third decimal, and that no chip is selected while an amount is typed.

@@ -121,7 +121,8 @@
 
 /**
  * Lists each line with quantity, modifier names, quoted note and line total, then the subtotal,
- * tip chips and first-name field; onCheckout gets the tip in cents and the trimmed name.
+ * tip chips, own-tip field and first-name field; onCheckout gets the tip in cents and the
+ * trimmed name.
  */
 @Composable
 fun CartSheet(cart: List<CartLine>, onCheckout: (Int, String) -> Unit) {
@@ -129,8 +130,11 @@
     val subtotal = cart.sumOf { it.lineCents }
     // Tip as a percent of the subtotal, handed on in cents.
     var tipPercent by remember { mutableIntStateOf(0) }
+    // Dollar amount typed by the guest; once it parses it replaces the percentage.
+    var ownTip by remember { mutableStateOf("") }
+    val ownTipCents = ownTip.toBigDecimalOrNull()?.movePointRight(2)?.toInt()
     // Integer division rounds down: 450 at 15% gives 6750 / 100 = 67 cents.
-    val tipCents = subtotal * tipPercent / 100
+    val tipCents = ownTipCents ?: (subtotal * tipPercent / 100)
     var firstName by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text("Your order", color = LT.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -158,14 +162,23 @@
             // the one selected first.
             listOf(0, 10, 15, 20).forEach { p ->
                 FilterChip(
-                    selected = tipPercent == p,
-                    onClick = { tipPercent = p },
+                    selected = ownTipCents == null && tipPercent == p,
+                    onClick = { tipPercent = p; ownTip = "" },
                     label = { Text(if (p == 0) "No tip" else "$p%") },
                     modifier = Modifier.padding(end = 8.dp),
                     colors = FilterChipDefaults.filterChipColors(labelColor = LT.text, selectedContainerColor = LT.accent, selectedLabelColor = LT.accentInk),
                 )
             }
         }
+        // Input that is not up to three digits with at most two decimals is ignored.
+        OutlinedTextField(
+            value = ownTip,
+            onValueChange = { if (it.matches(Regex("[0-9]{0,3}(\\.[0-9]{0,2})?"))) ownTip = it },
+            label = { Text("Other tip in dollars") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            colors = fieldColors(),
+        )
         OutlinedTextField(
             value = firstName,
             onValueChange = { firstName = it },
